AudioFocusManager always asks for transient focus, so a caller that plays longer audio, or that could live with being ducked, cannot ask for another kind of focus. Callers should be able to choose the focus gain for later requests, with transient staying the default, and bad values rejected at once.

Today requestFocus hard-codes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT in the AudioFocusRequest.Builder it creates on each call. The header comment says the same thing: every request is transient. The rest of the builder setup fits any gain type. That covers the attributes passed in, the delayed-gain acceptance, pause-when-ducked and the change listener. The gain type is the only fixed choice, so that is the one worth making configurable.

I'll keep the chosen gain in a field that starts at AUDIOFOCUS_GAIN_TRANSIENT, and requestFocus will read it when it builds the request. It gets a setter next to the existing listener setters. This follows the pattern of the class, which already takes its listeners through setters before requestFocus is called. I won't add a second requestFocus signature. AudioAdjustHelper probably builds its attributes once and calls requestFocus(mPlaybackAttributes) in more than one place, so one setting is simpler than threading a gain value through every call. Existing callers never call the setter, so they still get transient focus exactly as now.

The setter accepts only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Any other value, including AUDIOFOCUS_NONE, throws IllegalArgumentException right away. The builder would reject such a value anyway, but only later inside requestFocus, away from the code that made the mistake. The new value only applies to the next requestFocus. The current mFocusRequest is not changed, so releaseAudioFocus still gives up whatever request was last built. I also need to update the header comment, because "builds a transient focus request" stops being true. A test should check three things: with no setter call, the built request's focus gain is AUDIOFOCUS_GAIN_TRANSIENT; after setFocusGain(AUDIOFOCUS_GAIN) it is AUDIOFOCUS_GAIN; and setFocusGain(AUDIOFOCUS_NONE) throws while leaving the stored gain as it was.

For example, a plain requestFocus(attrs) today and after the change builds a request with gain AUDIOFOCUS_GAIN_TRANSIENT. If setFocusGain(AudioManager.AUDIOFOCUS_GAIN) is called first, the next requestFocus(attrs) asks for permanent focus, which the present code cannot do.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager for one focus request at a time and for stream volume access.
- * requestFocus builds a transient focus request that accepts a delayed gain and pauses when
+ * requestFocus builds a focus request of the configured gain type (transient unless changed with
+ * setFocusGain) that accepts a delayed gain and pauses when
  * ducked. It asks for focus and hands the result straight to the result listener.
  * releaseAudioFocus gives up the last request built. Later focus changes reach the change listener
  * through mAudioFocusListener.
@@ -20,6 +21,7 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private AudioFocusRequest mFocusRequest;
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     private OnRequestFocusResultListener mOnRequestFocusResultListener;
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
@@ -42,7 +44,7 @@
     public void requestFocus(AudioAttributes audioAttributes) throws Throwable {
         // Each call replaces mFocusRequest, so releaseAudioFocus only gives up the most recent
         // request.
-        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        mFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setWillPauseWhenDucked(true)
@@ -95,6 +97,20 @@
         LogUtils.w(TAG, "releaseAudioFocus");
     }
     
+    public void setFocusGain(int focusGain) {
+        // Applies to the next requestFocus; an already built request keeps its gain type.
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                mFocusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid focus gain: " + focusGain);
+        }
+    }
+
     public void setOnHandleResultListener(OnRequestFocusResultListener l) {
         mOnRequestFocusResultListener = l;
     }
